On the main screen, anything the user does before the engine service has connected is silently lost. A boost bar move, the balance gain, a tap on the enable switch or a press of start, stop or record goes nowhere, so the screen can show settings the engine never received.

These actions should take effect once the service connects, using only the latest value of each setting. Bar and switch changes should survive a pause. Button presses should not: nobody wants a recording to start when they come back later. Behaviour while connected stays as it is.

Every control on this screen that reaches the engine does so through a safe call on engineService, and that reference is null until onServiceConnected and again after onPause. A null reference makes the safe call do nothing, with no trace. The screen is already usable during that gap, so the controls accept input that has nowhere to go.

The consequences differ by control. A lost press of record is at least noticeable, because nothing happens. A lost move of the boost bar or a lost click on the enable switch is worse: the widget keeps its new position while the engine keeps its old setting. The balance gain has the same problem without any user action. It is sent from onBound, and a rebind that comes before the connection sends nothing, so the engine waits for some later rebind before it hears the value on screen.

Take the boost bar moved to 70 just after the screen resumes, with the debounced task running before the service connects. Today the task evaluates engineService?.setAiVolume(70) on a null reference and 70 is gone; when the connection arrives, only the autoStart check runs. With the new behaviour the task stores a command carrying 70, and onServiceConnected calls setAiVolume(70). If the bar's task had already run with 40 before that, only 70 is delivered, because a newer command of the same kind replaces the older one.

I want one path for all these commands instead of a nullable field per control. A helper takes the kind of command and a lambda that receives the service. It either calls the lambda at once or stores it in a map keyed by kind. The lambda also means I don't need to restate the types of the progress values. The gain is read from the balance bar before the lambda is built, so what is held is the value at the time of that rebind and not a reference to a view that may be gone later.

An alternative is to disable the controls until the service connects. That would make the screen flicker on each resume, and it would not help the debounced boost value that fires just after onPause, when the user has already finished the gesture. Another is to resend every setting on every connection, but that would repeat a switch position the user has not touched, and activating or deactivating the engine is not something I want to repeat unasked. Holding only what was not delivered is the narrower answer.

Order matters between kinds. Start followed by record should arrive that way round, so the map keeps insertion order and a repeated kind is removed before it is stored again, which moves it to the end. Stop needs more care. If start or record is held and the user then presses stop, replaying them all would start something only to end it, so stop first discards any held presses. It is still sent itself, since the engine may already be running from earlier.

A pause splits the commands into two groups. The bars and the switch describe a state that remains meaningful when the user returns, so they stay held. Start, stop and record are wishes of the moment, and starting a recording minutes later would be a nasty surprise, so onPause drops them. The kind itself carries this distinction, which keeps the rule in one place.

The names onStart and onStop complicate this, since each is both a lifecycle call and a button handler. The lifecycle versions must go on doing nothing. They run when the fragment is not resumed and the reference is null, so a press is held only if isResumed is true. The lifecycle onStart therefore stores nothing and the lifecycle onStop has nothing to send, while a button pressed on a resumed screen is kept. A record press that somehow arrives while paused is ignored, as it is now.

The autoStart argument meets a held start press on the first connection. If both ran, startBoost would be called twice. When a start is already held, I let that one do the work and only mark autoStartDone. Removing the held press and starting automatically looks equivalent but is not: after stop and then start, the automatic start would run first and the held stop would follow it, which is the opposite of what the user asked for last. If only a stop is held, the automatic start runs and then the stop, so the engine ends up stopped.

A held start still goes through startBoost, so isBoostActive is consulted exactly as before, only at the moment of delivery. The comment there says the flag is read when start is pressed or the first connection arrives, which is no longer complete, so it has to change. The comments that promise a dropped boost value and an unsent gain become false too.

Threading deserves a precaution. I would still have to check which thread the debounced boost task runs on, and I prefer not to depend on the answer. If it is not the main thread, a value could be checked against a null reference, the connection could drain the map, and the value could then be stored with nobody left to deliver it. So the check, the store and the whole hand-over happen under one lock. The hand-over includes running the commands, because otherwise a fresh boost value could be sent directly and then be overwritten by an older held one.

I also considered posting the boost task to the main looper in place of a lock. That would delay each delivery by a loop turn even when the service is connected, and a test that waits for the debounce and then checks the service would probably need an extra idle step. With the lock, a connected service is still called directly from the task.

Some limits stay. Held commands live in the fragment instance, so a recreated fragment starts with none, and I don't think a pending value justifies saved state. A binder of an unexpected type still leaves engineService null, and the held commands then simply remain. Nothing changes for callers: MainActivity creates the fragment with MainFragment(), and neither the constructor nor any public method changes its signature.

Tests should pin down the gap itself: two boost values before connection give one setAiVolume call with the later one; a switch turned on and then off gives only deactivateEngine; a record press before connection is delivered once, but not if a pause comes in between; a boost value that fires after onPause arrives on the next connection. I would add start then stop, expecting only stopEngine when autoStart is unset, and autoStart with a held start, expecting a single start. A last case should confirm that a lifecycle start and stop without any press leads to neither startEngine nor stopEngine on the next connection.

@@ -5,7 +5,9 @@
  * Changes in audio devices update the headphones flag. The music stream level is copied into the
  * view model each time the view is created, and a true boost flag stops a running engine. The
  * receiver and the device callback live from onViewCreated to onDestroyView; the service reference
- * lives from onServiceConnected to onPause.
+ * lives from onServiceConnected to onPause. Commands given while there is no service are held and
+ * passed on at the next connection: bar and switch settings also across a pause, button presses
+ * only while the fragment stays resumed.
  */
 package com.jalbevex.volumebooster.main
 
@@ -39,7 +41,8 @@
 /**
  * The main screen: drives the engine service and shows its state. onStart and onStop are both the
  * fragment's lifecycle calls and the start and stop buttons; the service is bound only while the
- * fragment is resumed, so the lifecycle calls find no service and do nothing.
+ * fragment is resumed, so the lifecycle calls find no service and do nothing. A button pressed on a
+ * resumed screen before the service has connected is held until it does.
  */
 class MainFragment : Fragment(), MainContract.Actions {
     /**
@@ -49,10 +52,31 @@
     private val viewModel: MainViewModel by activityViewModels()
     private lateinit var binding: FragmentStartBinding
     /**
-     * Null until onServiceConnected and again after onPause, so every call made through it does
-     * nothing while the service is unbound.
+     * Null until onServiceConnected and again after onPause. The controls reach it through
+     * sendOrHold, which keeps their commands while it is null. Written only under the heldCommands
+     * lock, so no command is stored just after a connection has delivered the others.
      */
     private var engineService: ChatableEngineService? = null
+    /**
+     * Commands given while there was no service: at most one of each kind, in the order in which
+     * the kinds were last given. It is also the lock for engineService, as the debounced boost
+     * task need not run on the main thread.
+     */
+    private val heldCommands = LinkedHashMap<EngineCommand, (ChatableEngineService) -> Unit>()
+
+    /**
+     * The kinds of command the controls give. A press is a wish of the moment and is forgotten on
+     * pause; the others are settings the screen goes on showing, so they wait for the service.
+     */
+    private enum class EngineCommand(val isPress: Boolean) {
+        AI_VOLUME(false),
+        OUTPUT_GAIN(false),
+        ENABLED(false),
+        START(true),
+        STOP(true),
+        RECORD(true)
+    }
+
     /**
      * Kept on the fragment instance rather than per connection, so rebinding after each resume
      * does not start the engine a second time.
@@ -68,16 +92,27 @@
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // A binder of any other type gives null here, and the fragment then behaves as if
             // unbound.
-            engineService = (binder as? ChatableEngineService.LocalBinder)?.getService()
-            // The autoStart argument starts the engine once, on the first connection.
-            if (!autoStartDone && arguments?.getBoolean("autoStart") == true) {
-                autoStartDone = true
-                startBoost()
+            val service = (binder as? ChatableEngineService.LocalBinder)?.getService()
+            // Locked until everything is delivered, so a boost value debounced meanwhile is sent
+            // after the older held one and not before it.
+            synchronized(heldCommands) {
+                engineService = service
+                // The autoStart argument starts the engine once, on the first connection.
+                if (!autoStartDone && arguments?.getBoolean("autoStart") == true) {
+                    autoStartDone = true
+                    // A held press of start does the same, in its right place among the others.
+                    if (EngineCommand.START !in heldCommands) {
+                        startBoost()
+                    }
+                }
+                if (service != null) {
+                    deliverHeldCommands(service)
+                }
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            engineService = null
+            synchronized(heldCommands) { engineService = null }
         }
     }
 
@@ -123,25 +158,28 @@
         // Volume bar moves go only to the view model; this line does not touch AudioManager.
         binding.volumeSeekBar.onProgressChangeListener = { viewModel.setVolume(it) }
         // The progress captured at the time of the move is sent when the debounced task runs; if
-        // the service is unbound by then, the value is dropped.
+        // the service is unbound by then, the value is held for the next connection.
         binding.boostSeekBar.onProgressChangeListener = { progress ->
-            aiVolumeDebouncer.debounce { engineService?.setAiVolume(progress) }
+            aiVolumeDebouncer.debounce {
+                sendOrHold(EngineCommand.AI_VOLUME) { service -> service.setAiVolume(progress) }
+            }
         }
         // The binding owns the balance bar's listener, so its progress is read after each rebind.
         binding.addOnRebindCallback(object : OnRebindCallback<FragmentStartBinding>() {
             override fun onBound(binding: FragmentStartBinding) {
                 // Runs after every rebind, so the gain is sent again even when some other bound
-                // value caused the rebind; while unbound, nothing is sent.
-                engineService?.setOutputGain(binding.balanceSeekBar.progress)
+                // value caused the rebind; while unbound, the latest gain is held.
+                val gain = binding.balanceSeekBar.progress
+                sendOrHold(EngineCommand.OUTPUT_GAIN) { service -> service.setOutputGain(gain) }
             }
         })
         // A click listener rather than a checked-change listener, so only user clicks reach the
         // engine and programmatic setChecked calls do not.
         binding.enableSwitch.setOnClickListener {
             if (binding.enableSwitch.isChecked) {
-                engineService?.activateEngine()
+                sendOrHold(EngineCommand.ENABLED) { service -> service.activateEngine() }
             } else {
-                engineService?.deactivateEngine()
+                sendOrHold(EngineCommand.ENABLED) { service -> service.deactivateEngine() }
             }
         }
         return binding.root
@@ -191,28 +229,32 @@
     override fun onPause() {
         requireContext().unbindService(connection)
         // Cleared by hand because onServiceDisconnected is not called on an ordinary unbind.
-        engineService = null
+        synchronized(heldCommands) { engineService = null }
+        // A press that never reached the service must not take effect when the user comes back.
+        dropHeldPresses()
         super.onPause()
     }
 
     override fun onStart() {
         super.onStart()
-        if (engineService != null) {
-            startBoost()
-        }
+        // Neither sent nor held for the lifecycle call, which comes before the fragment is resumed.
+        sendOrHold(EngineCommand.START) { startBoost() }
     }
 
     override fun onStop() {
         super.onStop()
-        engineService?.stopEngine()
+        // Stop overrides the presses held before it, but is still sent itself, since the engine
+        // may be running already. The lifecycle call finds no service and is not held.
+        dropHeldPresses()
+        sendOrHold(EngineCommand.STOP) { service -> service.stopEngine() }
     }
 
     /**
      * The engine starts only while free minutes or a subscription allow it.
      */
     private fun startBoost() {
-        // The flag is read once per call, at the moment start is pressed or the first connection
-        // arrives.
+        // The flag is read once per call: when start is pressed, or on connection for an automatic
+        // start or a held press.
         if (viewModel.isBoostActive) {
             engineService?.startEngine()
         } else {
@@ -220,9 +262,42 @@
         }
     }
 
+    /**
+     * Gives the command to the service, or holds it for the next connection in place of an earlier
+     * one of the same kind. A press is held only while the fragment is resumed.
+     */
+    private fun sendOrHold(kind: EngineCommand, command: (ChatableEngineService) -> Unit) {
+        synchronized(heldCommands) {
+            val service = engineService
+            if (service != null) {
+                command(service)
+            } else if (!kind.isPress || isResumed) {
+                // Removed first, because putting over an existing key would keep its old place.
+                heldCommands.remove(kind)
+                heldCommands[kind] = command
+            }
+        }
+    }
+
+    /**
+     * Each held command is delivered once; the map is empty afterwards.
+     */
+    private fun deliverHeldCommands(service: ChatableEngineService) {
+        synchronized(heldCommands) {
+            val commands = heldCommands.values.toList()
+            heldCommands.clear()
+            commands.forEach { command -> command(service) }
+        }
+    }
+
+    private fun dropHeldPresses() {
+        synchronized(heldCommands) {
+            heldCommands.keys.removeAll { it.isPress }
+        }
+    }
+
     override fun onRecordClick(view: View) {
-        // Does nothing while unbound.
-        engineService?.startRecording()
+        sendOrHold(EngineCommand.RECORD) { service -> service.startRecording() }
     }
 
     override fun onSubscribeClick(view: View) {
